Pausing audio is one-way today. When the game is interrupted, every player is stopped, but nothing remembers which sounds were actually playing. When the game comes back, looping background music stays silent until some later event happens to request that sound again.

The wanted behaviour is a resume call for when the game returns. It should bring back exactly the sounds that were playing at the moment of the pause, and no others. It must respect the sound-off setting and the suspended state, and it must not restart anything when sound was switched off in the meantime.

Here is how things stand. `playSound` starts a player only when record 0 is non-zero, `Sound.suspended` is false, the id is in range and the player exists. It sets the loop count and calls `start` only if the player is not already `STARTED`. `pauseAudio` walks the whole `sounds` array and calls `stop` on every non-null player. The comment says each one is "stopped but kept, so a later playSound can start it again". That is the only way back. The game calls `pauseAudio` when it is interrupted. After that, nothing knows which players were running, so looping music stays off until the game happens to call `playSound` for that id again.

The root cause is that `pauseAudio` throws away information it has at the moment it runs. Before `stop`, `getState()` says whether the player was `STARTED`. Afterwards every player looks the same. The loop count each sound was started with is also lost, because `playSound` passes `loops` straight to `setLoopCount` and keeps nothing.

I could leave resuming to the callers and have them call `playSound` again for the music they think should be running. That pushes bookkeeping about player state out of the class that owns the players. It would also duplicate, in every caller, the knowledge of which id is the looping track and which loop count it used. The painter already holds the array of players and already decides when a sound may play, so it is the natural place to remember what a pause interrupted.

So I keep two parallel arrays beside `sounds`: `soundLoops` holds the loop count each player was last started with, and `pausedWhilePlaying` marks players that were `STARTED` when `pauseAudio` stopped them. Both start at length zero, like `sounds`. `initResources` allocates them at `sounds.length` right after it sizes `sounds`. The three arrays then always have the same length, and the existing `id >= sounds.length` guard covers indexing into all of them. If `initResources` never runs, all three stay empty and the new loop does nothing.

In `playSound`, once the early-return checks pass, I clear `pausedWhilePlaying[id]` before the try block. An explicit play after a pause supersedes the pause. If the game restarts that sound itself and it later ends, a stale mark would otherwise make the next resume start it again. I record `soundLoops[id] = loops` only inside the branch that actually calls `start`. A call that finds the player already `STARTED` changes nothing, and the remembered count stays the one in effect. The early-return conditions, the skip of a started player, and the swallowed exception all stay as they are.

In `pauseAudio`, each non-null player now has its state checked before `stop`. If it is `STARTED`, its mark is set. I only ever set the mark there and never clear it, and that is deliberate. If `pauseAudio` runs twice in a row, say a second interrupt before the first resume, the players are no longer started on the second pass. Overwriting the mark with the current state would erase what the first pause recorded. Stopping stays unconditional, as it is now, and any exception per player is still swallowed so one bad player does not keep the rest running.

The new `resumeAudio` does the inverse. It first returns at once if `Sound.suspended` is set and leaves the marks in place. The likely order on return is that the suspended flag is cleared and then audio is resumed. If a caller resumes too early, a later call can still bring the music back. Otherwise it reads record 0 once. For each marked player it clears the mark, and it restarts the player only if sound is on, the player is non-null and the player is not already `STARTED`.

When sound has been switched off between the pause and the resume, the marks are dropped rather than kept. If they survived, turning sound back on in the options and later coming back from some other interruption would suddenly revive music from much earlier. Clearing the marks makes a resume with sound off a clean reset.

The restart itself calls `setLoopCount(soundLoops[i])` before `start`. `setLoopCount` is illegal on a started player, and the not-`STARTED` check guarantees we are not in that state. I set the count again rather than trust whatever is left on the player after `stop`, because that is the same pattern `playSound` uses. `stop` in MMAPI keeps the media time, so `start` continues from where the pause cut in. For a looping track started with -1, this gives exactly what is wanted: the music carries on and keeps looping. For a finite count the full count applies again from the resumed position, so a sound may repeat more times than it had left. For short one-shot effects with a count of 1, it simply plays out its remainder once.

The loop count for an index that was never started through `playSound` is the default 0, and `setLoopCount(0)` throws. That cannot happen in practice, because only `playSound` starts players and it always records the count. Even if it did, the try block per player catches the exception and moves on, the same way `playSound` and `pauseAudio` handle player failures.

Here is an example with one track started by `playSound(1, 1)` and interrupted midway. Today `pauseAudio` stops it, and after the interruption it stays silent unless the game calls `playSound(1, 1)` again. With the change, `pauseAudio` sees state `STARTED` and sets `pausedWhilePlaying[1]`. Later, with record 0 still at 1 and `Sound.suspended` false, `resumeAudio` clears the mark, sets the loop count back to 1 and starts it, and the track plays out its remaining part. If instead record 0 was set to 0 in between, `resumeAudio` clears the mark and leaves the player stopped. A later `resumeAudio` after sound is switched on again then also does nothing for it.

A second example is a player that had already finished before the pause. Its state is not `STARTED`, so `pauseAudio` just stops it as before and sets no mark. `resumeAudio` leaves it alone, so nothing that was silent at pause time makes a sound on return.

Callers need no changes. `playSound`, `pauseAudio` and `initResources` keep their signatures and their existing effects. `resumeAudio` is new and has to be wired into the game's resume path, probably next to where `Sound.suspended` is cleared. I also extend the header comment to mention that `resumeAudio` restarts what `pauseAudio` interrupted, and I update the comment in `pauseAudio`, which would otherwise describe only the old way back.

A test should pin down a few things. A pause followed by a resume restarts exactly the players that were `STARTED`. A double pause still resumes them. A resume while suspended restarts nothing but still restarts them on the next call. A resume with record 0 at 0 restarts nothing and forgets the marks. An explicit `playSound` between pause and resume clears that sound's mark.

@@ -3,7 +3,8 @@
  * text, resource packs read from the jar, a two-record store and preloaded MIDI players.
  * initDisplay must run before paged text is drawn, since it sets the line height. initResources
  * and initRecords must run before playSound, which reads record 0 and the player array. Every pack
- * read opens the resource anew and walks it from the start.
+ * read opens the resource anew and walks it from the start. pauseAudio remembers which players
+ * were playing, and resumeAudio starts those again once the game is back.
  */
 package game;
 
@@ -31,6 +32,16 @@
 
     private static RecordStore records;
     private static Player[] sounds = new Player[0];
+    /**
+     * The loop count each player was last started with by playSound, so a resumed player loops as
+     * it did before.
+     */
+    private static int[] soundLoops = new int[0];
+    /**
+     * Set by pauseAudio for each player that was playing when it was stopped; resumeAudio starts
+     * those again and clears the marks.
+     */
+    private static boolean[] pausedWhilePlaying = new boolean[0];
 
     public static void initDisplay() {
         lineHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 4;
@@ -45,6 +56,9 @@
         // One player per pack entry; an entry that fails to load or realize stays null, and
         // playSound skips it.
         sounds = new Player[entryCount("/res/sound.bin")];
+        // The pause bookkeeping has one slot per player, so the id check on sounds covers it too.
+        soundLoops = new int[sounds.length];
+        pausedWhilePlaying = new boolean[sounds.length];
         for (int i = 0; i < sounds.length; i++) {
             try {
                 sounds[i] = Manager.createPlayer(new ByteArrayInputStream(loadEntry("/res/sound.bin", i)), "audio/midi");
@@ -207,23 +221,58 @@
         // Record 0 at 0 means sound is off. Nothing plays while suspended, or for an id beyond the
         // loaded players.
         if (readRecord(0) == 0 || Sound.suspended || id >= sounds.length || sounds[id] == null) return;
+        // An explicit play replaces any pending resume of this sound, so a sound that was started
+        // again and has since ended is not brought back by a later resumeAudio.
+        pausedWhilePlaying[id] = false;
         try {
             // A sound that is already playing is left alone rather than restarted.
             if (sounds[id].getState() != Player.STARTED) {
                 sounds[id].setLoopCount(loops);
                 sounds[id].start();
+                // Kept only once the start is under way, so the count stays the one in effect.
+                soundLoops[id] = loops;
             }
         } catch (Exception e) {
         }
     }
 
     public static void pauseAudio() {
-        // Each player is stopped but kept, so a later playSound can start it again.
+        // Each player is stopped but kept, so a later playSound can start it again. A player that
+        // was playing is marked first, so resumeAudio can bring it back.
         for (int i = 0; i < sounds.length; i++) {
             try {
-                if (sounds[i] != null) sounds[i].stop();
+                if (sounds[i] != null) {
+                    // Marks are only set here, never cleared: a second pause before a resume finds
+                    // the players already stopped and must keep what the first pause recorded.
+                    if (sounds[i].getState() == Player.STARTED) pausedWhilePlaying[i] = true;
+                    sounds[i].stop();
+                }
             } catch (Exception e) {
             }
         }
     }
+
+    // starts again the players pauseAudio stopped while they were playing
+    public static void resumeAudio() {
+        // Nothing restarts while suspended; the marks stay, so a later call can still resume.
+        if (Sound.suspended) return;
+        // With sound switched off since the pause the marks are dropped, so music from long ago
+        // does not come back once sound is turned on again.
+        boolean on = readRecord(0) != 0;
+        for (int i = 0; i < sounds.length; i++) {
+            if (!pausedWhilePlaying[i]) continue;
+            pausedWhilePlaying[i] = false;
+            if (!on || sounds[i] == null) continue;
+            try {
+                if (sounds[i].getState() != Player.STARTED) {
+                    // stop kept the media time, so the sound continues where it was cut off. The
+                    // loop count is set again before start, as playSound does; a finite count then
+                    // applies in full from that point, while -1 keeps looping as before.
+                    sounds[i].setLoopCount(soundLoops[i]);
+                    sounds[i].start();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
